The fake ongoing-events view model ignores its menu actions. Clicking an event type or an ongoing state, or asking for a type and state by position, does nothing, so a screen driven by the fake always shows the first entry of both menus as selected. Make these three actions move the selection, with exactly one entry selected in each menu. A position or entry that is not in a menu should leave that menu as it is. A newly created fake must start out as it does today, and the other actions should stay inert.

The fake stands in for the real view model behind the ongoing-events screen. At construction it builds two menus, one of event types and one of ongoing states, and passes true to the first entry of each. After that nothing moves, because clickType, clickState and changeTypeState all have empty bodies. A screen that renders from these flows can therefore only ever show ALL and ONGOING as the picked entries, whatever is tapped.

That is a real gap for a fake of this kind. The menus are the one part of its state that it fills with meaningful content, and picking an entry needs no network or repository. The selected look of SURVEY or ONGOING_APPLY, and the change from one entry to another, are just what someone would want to try in an interactive preview, and today neither can be reached without constructing different menus.

The cause is not only the empty methods. The menus are written out entry by entry in the constructor, with true fixed on the first one, so there is no way to ask for the same menu with another entry selected. Before the actions can do anything, building a menu has to become something that takes the selected position. I put the order of the entries into two constant arrays, MENU_TYPES and MENU_STATES, and let two small builders turn a position into a list.

I considered changing the flag on the existing entries instead. That would rely on MenuUIState offering a setter or a copy method, and the code here only ever constructs it. It would also be risky with a StateFlow: altering an object inside the list that the flow already holds does not assign a new value, so collectors would not be told. Building a fresh list and assigning it avoids both problems and uses only the constructors already in use.

The clicks hand over a MenuUIState rather than a position, so I need to map one to the other. Comparing labels would need an accessor on MenuUIState that nothing in these lines calls. Looking the entry up with indexOf in the list currently held by the flow needs nothing beyond equals. An entry taken from the current list is always found, whether MenuUIState compares by content or by identity, because the very same object is in that list.

Take the type menu as constructed, with ALL selected, and a click on its SURVEY entry. Under the present lines clickType returns at once and the list still has true at index 0. Under the new lines indexOf gives 2, selectType accepts it, and the flow receives a list of six entries in the same order, with true at index 2 and the other five built as unselected. ALL loses its selection in the same step, so there is never a moment with two picked entries.

A positional call shows both menus at once. For changeTypeState(3, 1) the present code changes nothing. The new code selects SAMPLING in the type menu and ONGOING_APPLY in the state menu. Since the position is simply an index into the two arrays, it matches what a caller sees in the lists. I expect the real view model to read the two positions the same way, given the parameter names typePosition and statePosition, though that is probably worth a quick check.

Positions outside a menu need a decision. Throwing would turn a call that is harmless today into a crash of the preview, so selectType and selectState ignore anything below zero or at or beyond the array length. The two menus are judged separately: changeTypeState(1, 3) selects EVALUATION and leaves the state menu alone, because it has only three entries and 3 is past the last one. I prefer that to rejecting the whole call, since each half is meaningful by itself.

The same range check covers a failed lookup. If a caller passes an entry that is not in the current list, indexOf returns -1 and the selection stays put. That includes an entry kept from an earlier list whose flag no longer matches, if MenuUIState compares by content. A screen that renders from the flow passes current entries, so this should rarely matter, and ignoring the click is the mildest outcome. Clicking the entry that is already selected leaves that entry selected.

What a new instance offers must not change. Both the tab screen and the ongoing/end screen code construct this class with no arguments, so the constructor keeps its signature and builds both menus with position 0. The type builder also keeps the two constructor forms in use today: the selected entry passes true with 4 as the fourth argument, the others pass false with 6. I keep that distinction rather than unify it, because the 6 probably leaves the selected flag to a default, and there is no reason to disturb it.

State entries are simpler. Each is built from the label and the type of its EventState with the three-argument constructor, and only the boolean depends on the position. The type string travels with the entry whichever one is selected, so code that reads it from the picked state should find the right one after a click. With position 0 the result is true for ONGOING and false for ONGOING_APPLY and ONGOING_NOT_APPLY, as now.

I leave the remaining actions empty. Reload, refresh, the scroll toggles, paging, list updates, deletion and ad reporting would need invented events or invented timing to do something believable, and that is a different job. Picking a type also does not touch the event UI state, which stays at UiState.Loading. A fake that suddenly swapped its content on a menu click would surprise whoever uses it to look at the loading screen.

Two comments become false and have to follow. The one at the top calls the state a fixed snapshot and says that no call changes any flow, and the one above reload counts the clicks and type-state changes among the empty actions. Both should say that the menu actions move the selection while everything else stays inert. The notes on the order of the entries move to the constant arrays, which now decide that order.

A test should first pin the initial lists: six type entries and three state entries, with only index 0 selected in each. It should then click the entry at index 2 of the type list and check that only index 2 is selected and the state list is unchanged, and do the same the other way round for a state. Finally, changeTypeState(3, 1) should move both, while changeTypeState(-1, 3) should leave both as they were. Going from one selection to a second one is worth including, since that exercises the lookup against a rebuilt list.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed snapshot of the ongoing-events screen state: a loading UI state, a null scroll
- * flag, a new pull-to-refresh state, six event-type menu entries and three ongoing-state menu
- * entries, with the first entry of each list passed true. Each getter returns its backing
- * MutableStateFlow typed as a StateFlow. Every action method has an empty body, so no call changes
- * any flow, and collectors only ever see the values set during construction.
+ * Serves a canned ongoing-events screen state: a loading UI state, a null scroll flag, a new
+ * pull-to-refresh state, six event-type menu entries and three ongoing-state menu entries, with
+ * the first entry of each list passed true at construction. Each getter returns its backing
+ * MutableStateFlow typed as a StateFlow. clickType, clickState and changeTypeState move the
+ * selection within the two menus. Every other action method has an empty body, so the UI state,
+ * the scroll flag and the refresh state keep the values set during construction.
  */
 package com.galtevik.glowmee.compose.ui.screen.event.ongoingend;
 
@@ -24,6 +25,18 @@
 public final class FakeEventOngoingViewModelImpl implements EventOngoingEndViewModel {
 
     public static final int $stable = 8;
+
+    /**
+     * Entries of the type menu in display order. An index here is the entry's position in the
+     * type list.
+     */
+    private static final EventType[] MENU_TYPES = {EventType.ALL, EventType.EVALUATION,
+            EventType.SURVEY, EventType.SAMPLING, EventType.GLPICK, EventType.SNS};
+    /**
+     * Entries of the state menu in display order, indexed like the state list.
+     */
+    private static final EventState[] MENU_STATES = {EventState.ONGOING, EventState.ONGOING_APPLY,
+            EventState.ONGOING_NOT_APPLY};
 
     /**
      * Starts at UiState.Loading. Nothing in this class emits to it, so it stays there for the
@@ -64,9 +77,9 @@
     }
 
     /**
-     * Empty, like every other action here. Reload, refresh, the clicks, the scroll toggles,
-     * paging, type-state changes, list updates, deletion and ad reporting all return at once and
-     * leave every flow as constructed.
+     * Empty, like every action here that does not pick a menu entry. Reload, refresh, the scroll
+     * toggles, paging, list updates, deletion and ad reporting all return at once and leave every
+     * flow as it is.
      */
     @Override
     public final void reload() {
@@ -78,10 +91,12 @@
 
     @Override
     public final void clickType(@org.jetbrains.annotations.NotNull() MenuUIState menuUIState) {
+        selectType(((List) _eventTypeList.getValue()).indexOf(menuUIState));
     }
 
     @Override
     public final void clickState(@org.jetbrains.annotations.NotNull() MenuUIState menuUIState) {
+        selectState(((List) _eventStateList.getValue()).indexOf(menuUIState));
     }
 
     @Override
@@ -98,6 +113,8 @@
 
     @Override
     public final void changeTypeState(int typePosition, int statePosition) {
+        selectType(typePosition);
+        selectState(statePosition);
     }
 
     @Override
@@ -122,38 +139,46 @@
         // not share refresh state.
         GlowpickPullToRefreshLayoutState state = new GlowpickPullToRefreshLayoutState();
         _refreshState = StateFlowKt.MutableStateFlow(state);
-        String kor = EventType.ALL.getKor();
-        // Builds the type menu in the order ALL, EVALUATION, SURVEY, SAMPLING, GLPICK, SNS, each
-        // labelled by its enum's getKor(). Only the ALL entry is passed true, and every type entry
-        // gets null as its third argument.
-        MenuUIState state1 = new MenuUIState(kor, true, null, 4, null);
-        String kor1 = EventType.EVALUATION.getKor();
-        MenuUIState state2 = new MenuUIState(kor1, false, null, 6, null);
-        String kor2 = EventType.SURVEY.getKor();
-        MenuUIState state3 = new MenuUIState(kor2, false, null, 6, null);
-        String kor3 = EventType.SAMPLING.getKor();
-        MenuUIState state4 = new MenuUIState(kor3, false, null, 6, null);
-        String kor4 = EventType.GLPICK.getKor();
-        MenuUIState state5 = new MenuUIState(kor4, false, null, 6, null);
-        String kor5 = EventType.SNS.getKor();
-        List list = CollectionsKt.listOf(new MenuUIState[]{state1, state2, state3, state4, state5,
-                new MenuUIState(kor5, false, null, 6, null)});
-        _eventTypeList = StateFlowKt.MutableStateFlow(list);
-        // Each state entry takes both its label (getKor) and its code (getType) from an
-        // EventState. ONGOING is passed true and ONGOING_APPLY and ONGOING_NOT_APPLY are passed
-        // false, so index 0 is the ONGOING entry.
-        EventState state6 = EventState.ONGOING;
-        String kor6 = state6.getKor();
-        String type = state6.getType();
-        MenuUIState state7 = new MenuUIState(kor6, true, type);
-        EventState state8 = EventState.ONGOING_APPLY;
-        String kor7 = state8.getKor();
-        String type1 = state8.getType();
-        MenuUIState state9 = new MenuUIState(kor7, false, type1);
-        EventState state10 = EventState.ONGOING_NOT_APPLY;
-        String kor8 = state10.getKor();
-        String type2 = state10.getType();
-        List list1 = CollectionsKt.listOf(new MenuUIState[]{state7, state9, new MenuUIState(kor8, false, type2)});
-        _eventStateList = StateFlowKt.MutableStateFlow(list1);
+        // Both menus start with their first entry selected.
+        _eventTypeList = StateFlowKt.MutableStateFlow(buildTypeMenu(0));
+        _eventStateList = StateFlowKt.MutableStateFlow(buildStateMenu(0));
+    }
+
+    /**
+     * Moves the type selection to the given position. A position outside the menu, such as the
+     * -1 of a failed lookup, leaves the list as it is. selectState does the same for states.
+     */
+    private void selectType(int position) {
+        if (position >= 0 && position < MENU_TYPES.length) {
+            _eventTypeList.setValue(buildTypeMenu(position));
+        }
+    }
+
+    private void selectState(int position) {
+        if (position >= 0 && position < MENU_STATES.length) {
+            _eventStateList.setValue(buildStateMenu(position));
+        }
+    }
+
+    private static List buildTypeMenu(int selected) {
+        MenuUIState[] menu = new MenuUIState[MENU_TYPES.length];
+        for (int i = 0; i < menu.length; i++) {
+            String kor = MENU_TYPES[i].getKor();
+            // Every type entry gets null as its third argument.
+            menu[i] = i == selected
+                    ? new MenuUIState(kor, true, null, 4, null)
+                    : new MenuUIState(kor, false, null, 6, null);
+        }
+        return CollectionsKt.listOf(menu);
+    }
+
+    private static List buildStateMenu(int selected) {
+        MenuUIState[] menu = new MenuUIState[MENU_STATES.length];
+        for (int i = 0; i < menu.length; i++) {
+            // Both the label (getKor) and the code (getType) come from the EventState.
+            EventState state = MENU_STATES[i];
+            menu[i] = new MenuUIState(state.getKor(), i == selected, state.getType());
+        }
+        return CollectionsKt.listOf(menu);
     }
 }
